If a single field of the display settings object can't be read, the parser drops every field after it, so the returned rule has wrong hours, offsets and frequency. That can happen when the object is only partly fetched. Each field should be read on its own. A failing field should be logged by name and left at false or 0, and the rest should still be filled in.

Today `getRule` wraps all fourteen reads in one try block. The first `getBoolean` or `getInt` call that throws jumps to the catch. The catch logs a generic "getDisplayRule Error " line, and the method returns a rule in which every later field was never set. The method's own comment says so: the read order decides which values survive. The failure is not confined to the bad field. With Parse, a read that throws is probably one where that key's data isn't available, for example on an object fetched with only some keys. A missing key on an object that is otherwise fine would then erase the time window, the day offsets and the frequency. The log line doesn't say which key caused it, either.

I want each field to fail on its own. I'll add two small private helpers, `readBoolean` and `readInt`. Each one does one read inside its own try, logs the failing key, and returns false or 0. `getRule` then calls the setters straight through with those helpers. I considered keeping the shared try and adding a success flag or a strict variant that returns null on failure. That would change what the caller in `Parse` gets, and it does nothing about the lost fields. Per-field reads fix the real gap and keep the method's contract: null for a null object, and otherwise always a rule.

The helpers return false or 0 on failure, and the setters always run. So a failed field ends up with exactly the value the current comment promises for unread fields: false or 0. Fields that read fine are unaffected. The read order stays the same, and the null check at the top stays as it is. Two comments have to change. The javadoc line about the order deciding which values are already set is no longer true. The comment above the return should now say that the rule is returned whether or not every field could be read. The catch still takes `Exception`, and the log keeps the "getDisplayRule Error" prefix with the key added. Callers still can't tell from the result whether every field was read, and I'm keeping it that way.

Take an object where `enabledForMonday` is true, `enabledForTuesday` throws when read, and `enabledStartingHour` is 9, `enabledEndingHour` 17 and `frequency` 3. Today the rule comes back with Monday true and every other field false or 0, so the start and end hours are 0 and frequency is 0. With per-field reads, Monday is true, Tuesday is false, the hours are 9 and 17, and frequency is 3. For an object whose reads all succeed, both versions give identical rules.

A test should build an object where one middle key throws and check two things: that key comes back as false or 0, and the keys on either side of it keep their stored values. It should also check that a null input still gives null, and that an object with all keys present matches field for field.

@@ -35,8 +35,8 @@
 
     /**
      * Reads the fields in a set order: weekday flags, then window times, then day offsets, then
-     * frequency. That order decides which values are already set if an exception stops the
-     * reading.
+     * frequency. Each field is read on its own, so a field that can't be read is logged and set
+     * to false or 0 while the remaining fields are still read.
      */
     public static FeedBackDisplayRule getRule(ParseObject displayRule) {
         // Returns null only when there is no Parse object at all. Callers must check for null
@@ -47,33 +47,52 @@
 
         FeedBackDisplayRule feedBackDisplayRule = new FeedBackDisplayRule();
 
-        // One try block covers all reads, so the first exception skips every field after it.
-        try {
-            feedBackDisplayRule.setEnabledForMonday(displayRule.getBoolean(ENABLED_FOR_MONDAY));
-            feedBackDisplayRule.setEnabledForTuesday(displayRule.getBoolean(ENABLED_FOR_TUESDAY));
-            feedBackDisplayRule.setEnabledForWednesday(displayRule.getBoolean(ENABLED_FOR_WEDNESDAY));
-            feedBackDisplayRule.setEnabledForThursday(displayRule.getBoolean(ENABLED_FOR_THURSDAY));
-            feedBackDisplayRule.setEnabledForFriday(displayRule.getBoolean(ENABLED_FOR_FRIDAY));
-            feedBackDisplayRule.setEnabledForSaturday(displayRule.getBoolean(ENABLED_FOR_SATURDAY));
-            feedBackDisplayRule.setEnabledForSunday(displayRule.getBoolean(ENABLED_FOR_SUNDAY));
+        feedBackDisplayRule.setEnabledForMonday(readBoolean(displayRule, ENABLED_FOR_MONDAY));
+        feedBackDisplayRule.setEnabledForTuesday(readBoolean(displayRule, ENABLED_FOR_TUESDAY));
+        feedBackDisplayRule.setEnabledForWednesday(readBoolean(displayRule, ENABLED_FOR_WEDNESDAY));
+        feedBackDisplayRule.setEnabledForThursday(readBoolean(displayRule, ENABLED_FOR_THURSDAY));
+        feedBackDisplayRule.setEnabledForFriday(readBoolean(displayRule, ENABLED_FOR_FRIDAY));
+        feedBackDisplayRule.setEnabledForSaturday(readBoolean(displayRule, ENABLED_FOR_SATURDAY));
+        feedBackDisplayRule.setEnabledForSunday(readBoolean(displayRule, ENABLED_FOR_SUNDAY));
 
-            feedBackDisplayRule.setEnabledStartingHour(displayRule.getInt(ENABLED_FOR_STARTING_HOUR));
-            feedBackDisplayRule.setEnabledStartingMinute(displayRule.getInt(ENABLED_FOR_STARTING_MINUTE));
-            feedBackDisplayRule.setEnabledEndingHour(displayRule.getInt(ENABLED_FOR_ENDING_HOUR));
-            feedBackDisplayRule.setEnabledEndingMinute(displayRule.getInt(ENABLED_FOR_ENDING_MINUTE));
+        feedBackDisplayRule.setEnabledStartingHour(readInt(displayRule, ENABLED_FOR_STARTING_HOUR));
+        feedBackDisplayRule.setEnabledStartingMinute(readInt(displayRule, ENABLED_FOR_STARTING_MINUTE));
+        feedBackDisplayRule.setEnabledEndingHour(readInt(displayRule, ENABLED_FOR_ENDING_HOUR));
+        feedBackDisplayRule.setEnabledEndingMinute(readInt(displayRule, ENABLED_FOR_ENDING_MINUTE));
 
-            feedBackDisplayRule.setModalShowIfUserSelectedLaterDays(displayRule.getInt(MODAL_SHOW_IF_USER_SELECTED_LATER_DAYS));
-            feedBackDisplayRule.setModalShowIfUserSentFeedbackDays(displayRule.getInt(MODAL_SHOW_IF_USER_SENT_FEEDBACK_DAYS));
+        feedBackDisplayRule.setModalShowIfUserSelectedLaterDays(readInt(displayRule, MODAL_SHOW_IF_USER_SELECTED_LATER_DAYS));
+        feedBackDisplayRule.setModalShowIfUserSentFeedbackDays(readInt(displayRule, MODAL_SHOW_IF_USER_SENT_FEEDBACK_DAYS));
 
-            feedBackDisplayRule.setFrequency(displayRule.getInt(FREQUENCY));
-        } catch (Exception e) {
-            // The error is logged and swallowed. The partly filled rule is still returned, with
-            // unread fields left at false or 0.
-            Log.w(LOG_TAG, "getDisplayRule Error ", e);
-        }
+        feedBackDisplayRule.setFrequency(readInt(displayRule, FREQUENCY));
 
-        // Returned in both the success and failure cases. Callers can't tell from the result
+        // Returned whether or not every field could be read. Callers can't tell from the result
         // whether every field was read.
         return feedBackDisplayRule;
     }
+
+    /**
+     * Reads one boolean field. If the read throws, the error is logged with the field name and
+     * false is returned, so the other fields are unaffected.
+     */
+    private static boolean readBoolean(ParseObject displayRule, String key) {
+        try {
+            return displayRule.getBoolean(key);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "getDisplayRule Error reading " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one int field. If the read throws, the error is logged with the field name and 0 is
+     * returned, so the other fields are unaffected.
+     */
+    private static int readInt(ParseObject displayRule, String key) {
+        try {
+            return displayRule.getInt(key);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "getDisplayRule Error reading " + key, e);
+            return 0;
+        }
+    }
 }
